The Builder that produces the source names for the practice pages' entry points passes its page label through untouched. A label with stray surrounding spaces produces names with padding or doubled spaces. A blank label produces an empty name and a pitch name that begins with the " - " separator. A null label produces null and the literal text "null - Pitch Component". These values end up as reported source names, so they should always be clean. Surrounding whitespace should be dropped, and a missing or blank label should fall back to the same page name the no-argument Builder uses.

The Builder's one-argument constructor stores whatever string it is given in the final field `page`. Its own comment says null is accepted as given. `build()` returns `page` directly. `buildPitch()` returns `page + " - Pitch Component"`. Nothing between the constructor and the two methods looks at the label, so any defect in the input goes straight into both strings.

Some concrete values show the trouble. `new Builder(" Mock ").build()` gives " Mock ". `buildPitch()` on the same Builder gives " Mock  - Pitch Component", with a leading space and two spaces before the dash. `new Builder("").buildPitch()` gives " - Pitch Component", which is a source name that starts with the separator and names no page. `new Builder(null)` gives null from `build()` and "null - Pitch Component" from `buildPitch()`. These strings exist to name where an entry point was tapped, so padded, empty or "null" names are just noise.

The fix belongs in the constructor, not in the two getters. The field is documented as immutable so that each Builder always returns the same two strings. Cleaning the label once at construction keeps that promise and keeps `build()` and `buildPitch()` as the plain accessor and concatenation they are now. Cleaning in each getter would repeat the same logic twice and could let the two drift apart. I put the cleaning in a small private static helper so the constructor stays a single assignment. The helper trims the label, and it returns the default when the label is null or when the trimmed result is empty.

The fallback needs a value, and the obvious one is the label the no-argument constructor already uses, "Practice All Groups". Right now that text is a literal inside `this(...)`. I lift it into a private constant so the no-argument path and the fallback path share one definition and cannot diverge. The constant is private because no other code needs the name, and the string itself does not change. I considered throwing on a null or blank label instead. But these names feed reporting, not control flow, and a crash over a bad label is a worse result than a reasonable default. The default also matches what the practice-all-groups page already reports.

The program's one known use of the Builder is `TestSeriesService.Builder().build()` and `TestSeriesService.Builder().buildPitch()` from the all-practice groups fragment. That path goes through the no-argument constructor with "Practice All Groups", which has no surrounding whitespace. It still yields "Practice All Groups" and "Practice All Groups - Pitch Component" exactly as today. Only callers that pass null, blank or padded labels see different strings, and that difference is the point of the change.

Some comments become false and need updating. The constructor comment that says null is accepted as given and describes the "null - Pitch Component" result no longer holds. I replace it with a description of the trimming and the fallback. The field comment gains a note that `page` is never null, blank or padded. The no-argument constructor comment now refers to the constant. The `buildPitch()` example gets the padded and empty cases next to the existing "Mock" one, and the existing example still holds.

On edge cases, `String.trim()` strips every leading and trailing character at or below the space character. Tabs and newlines around a label are therefore dropped as well, which suits a single-line name. Whitespace inside the label, as in "Mock  Test", is left alone, because the task is only about stray padding and not about rewriting page names. A label made only of whitespace, such as "   ", trims to empty and falls back to the default. So it reports "Practice All Groups" rather than the separator-first string it produces today.

A test should pin down several cases. The no-argument Builder yields exactly "Practice All Groups" and "Practice All Groups - Pitch Component". `new Builder("Mock")` and `new Builder(" Mock ")` both yield "Mock" and "Mock - Pitch Component". `new Builder("")`, `new Builder("   ")` and `new Builder(null)` all yield the default pair. `new Builder("Mock  Test").build()` keeps its inner double space. It should also check that repeated calls on one instance return equal strings.

@@ -99,19 +99,34 @@
    */
   public static final class Builder {
     /**
-     * Immutable once set, so each Builder always returns the same two strings.
+     * The label used when no page is given, or when the given label is null or blank.
+     */
+    private static final String DEFAULT_PAGE = "Practice All Groups";
+
+    /**
+     * Immutable once set, so each Builder always returns the same two strings. Never null, blank or
+     * padded with surrounding whitespace.
      */
     private final String page;
 
     public Builder() {
-      // The no-argument form uses "Practice All Groups", so build() returns that text unchanged.
-      this("Practice All Groups");
+      // The no-argument form uses DEFAULT_PAGE, so build() returns "Practice All Groups" unchanged.
+      this(DEFAULT_PAGE);
     }
 
     public Builder(String page) {
-      // Null is accepted as given. build() would then return null, and buildPitch() would return
-      // "null - Pitch Component" through string concatenation.
-      this.page = page;
+      // Surrounding whitespace is dropped so that neither string carries stray padding, and a
+      // null or blank label falls back to DEFAULT_PAGE rather than reporting "null" or a source
+      // name that starts with the separator.
+      this.page = normalize(page);
+    }
+
+    private static String normalize(String page) {
+      if (page == null) {
+        return DEFAULT_PAGE;
+      }
+      String trimmed = page.trim();
+      return trimmed.isEmpty() ? DEFAULT_PAGE : trimmed;
     }
 
     public String build() {
@@ -119,8 +134,9 @@
     }
 
     public String buildPitch() {
-      // Appends a fixed suffix to the page. For example, new Builder("Mock").buildPitch() yields
-      // "Mock - Pitch Component".
+      // Appends a fixed suffix to the trimmed page. For example, new Builder("Mock").buildPitch()
+      // and new Builder(" Mock ").buildPitch() both yield "Mock - Pitch Component", and
+      // new Builder("").buildPitch() yields "Practice All Groups - Pitch Component".
       return page + " - Pitch Component";
     }
   }
